On the ask-for-price screen, nothing happens visibly after a valid submit. While the enquiry is being sent, the button can still be tapped, the name and phone can still be changed, and another vehicle can still be chosen, so an impatient user can send the same enquiry several times.

While an enquiry is under way, the screen should say so, put the keyboard away, and accept neither another submit nor any change to the form. If sending fails, the form should become usable again with the typed text intact. After success it should stay blocked until the user returns to it. Validation rules and messages stay the same.

The submit branch of onClick runs three checks and then calls vehicleModel.pushCustomer(this). Nothing in that branch records that a request has started. The button keeps the state the text watcher gave it, which depends only on both fields being non-empty. From the user's side, a valid tap therefore looks like a tap that did nothing.

The obvious reaction is to tap again, and the second tap passes the same checks and calls pushCustomer a second time. Each answer then probably arrives in pushSuccess, which opens SubmitSuccessActivity each time. So one impatient user can produce two enquiries and two success screens. The vehicle branch is just as open, because the right title still starts SelectVehicleActivity while an enquiry is on its way.

A natural place for this would seem to be the pair showProgress and hideProgress, which are both empty today. The trouble is that the same activity is also handed to vehicleModel.vehicleDetail(this) in initData, so the progress callbacks probably belong to both requests. If showProgress locked the form, loading the vehicle detail would lock it too, and the user could not type while the page fills in. The start of a submission is something only this class knows for certain, so I mark it right where pushCustomer is called, and showProgress stays empty with a comment that says why.

A plain boolean almost suffices, but success needs a different rule from failure. After a failure the form must open again at once. After a success it must not, because there is a short time between skipActivity and the new screen covering this one, and a tap in that time would send the enquiry again. I therefore use a small private enum, SubmitState, with EDITING, SENDING and SENT. A single function, enterSubmitState, brings the views in line with the current value.

In enterSubmitState, anything other than EDITING means locked. Both EditText fields and the right title are disabled, the title is dimmed to an alpha of 0.3, and the button shows 提交中... instead of its own label. That label is read once in initView, so the wording in the layout remains the only definition of it and is put back afterwards.

The button's enabled state now depends on two things, the field contents and the submit state. If the watcher kept its own copy of the rule, any text change during sending could enable the button again. I move the rule into updateSubmitButton, which requires both fields to hold text and the state to be EDITING. The watcher and enterSubmitState both call it. The lengths are still untrimmed there, so spaces alone still enable the button and are still rejected on tap.

Releasing the form is the delicate part. I do not know which callbacks a failed push triggers, so onFailure, showEmpty and hideProgress all call releaseForm, which only moves SENDING back to EDITING. It does nothing in the other two states, so receiving two of these callbacks for one request is harmless. If hideProgress comes before pushSuccess, the form goes through EDITING to SENT. If it comes afterwards, releaseForm ignores it because the state is already SENT.

The price of sharing the callbacks is that a vehicle detail answer that arrives while an enquiry is being sent may release the form early. That needs a user who fills in and submits the form before the detail request finishes, and the result is then no worse than today's behaviour. Passing pushCustomer a separate listener object would tell the two requests apart, but it would rest on details of the listener interfaces and of VehicleModelImpl that still have to be checked. I prefer the existing call with this.

Threading needs some care too. hideProgress has an empty body today, so it would not matter if it were called from a background thread. As soon as it touches views, it would matter. releaseForm therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread. pushSuccess starts a screen and reads ordinary state, and I assume that it is delivered on the main thread, as is usual for such callbacks.

SENT ends in onResume. I choose onResume over onRestart because a translucent screen on top only pauses the activity without stopping it, and onRestart would then never run. On the first onResume the state is EDITING, so nothing happens. When the user comes back from the success screen, the form is editable again with its text in place, and a deliberate new enquiry remains possible.

The order inside sendEnquiry matters. The keyboard is hidden first, then the state becomes SENDING, and only then is pushCustomer called. If the model object reports a failure synchronously, for example, the form is already locked at that moment and releaseForm can open it properly. With the opposite order, the failure would arrive in EDITING and be ignored, and the form would then be locked with no callback left to release it. hideInut toggles the keyboard today, which would open it when it is already closed, so it has to use hideSoftInputFromWindow to do what its name suggests.

Disabling the views does not cover every case, because a click can already be waiting in the message queue when the first one is handled. onClick therefore returns early unless the state is EDITING. The checks themselves move unchanged into isInputValid, with the same order, bounds and toasts.

Take the name Test and the phone 13800000000, assuming that isMobileNO accepts the number. Under the present lines, two quick taps call pushCustomer twice, and the button stays at alpha 1f throughout. Under the new lines, the first tap calls it once and the button goes to 0.3f with 提交中..., while the second tap does nothing. With the one-character name A, both versions show 用户名格式不正确 and send nothing, and the new version stays in EDITING, so the form is never locked by input that fails a check.

A test should pin down that two clicks lead to one pushCustomer call, that onFailure restores the label, both fields and the typed text, and that pushSuccess keeps the form locked until onResume, with hideProgress arriving either before or after it. Recreating the activity while sending starts again in EDITING. I leave that as it is, because the answer would probably go to the old instance and a restored lock might never be released. SeriesDetailActivity opens this screen with a seriesId and SubmitSuccessActivity opens it without extras, and both calls keep working because the intent handling is untouched.

@@ -4,7 +4,9 @@
  * after initData's vehicleDetail request, replaces them, and so does a model picked in
  * SelectVehicleActivity. The getters getSeriesId, getModelId, getName and getTel are listener
  * overrides, and they expose this state to the model object that receives this activity. The
- * submit button is enabled only while both fields hold text. onClick validates the input before
+ * submit button is enabled only while both fields hold text and no enquiry is being sent. From the
+ * pushCustomer call until its answer the whole form is locked. A failure unlocks it with the typed
+ * text kept, a success unlocks it when the user returns. onClick validates the input before
  * pushCustomer is called, and pushSuccess then opens SubmitSuccessActivity with the series id.
  */
 package cn.selreto.lib.garage.activity
@@ -55,6 +57,10 @@
 
     }
 
+    /**
+     * Does not lock the form: the vehicleDetail request receives this activity as well, and the
+     * user may type while it loads. sendEnquiry marks the start of a submission itself.
+     */
     override fun showProgress() {
 
     }
@@ -65,14 +71,16 @@
      */
     override fun onFailure(e: Throwable) {
         super<OnPushCustomerListener>.onFailure(e)
+        releaseForm()
     }
 
     override fun hideProgress() {
-
+        releaseForm()
     }
 
     override fun showEmpty() {
         super<OnPushCustomerListener>.showEmpty()
+        releaseForm()
     }
 
 
@@ -122,6 +130,61 @@
      */
     private val vehicleModel = VehicleModelImpl()
 
+    /**
+     * EDITING accepts input, SENDING waits for the answer to pushCustomer, and SENT lasts from
+     * pushSuccess until the user comes back to this screen.
+     */
+    private enum class SubmitState { EDITING, SENDING, SENT }
+
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * The button's own label from the layout, put back when the form is unlocked.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * Brings the fields, the right title and the submit button in line with the new state.
+     */
+    private fun enterSubmitState(state: SubmitState) {
+        submitState = state
+        val editing = state == SubmitState.EDITING
+        findViewById<EditText>(R.id.name_test_drive).isEnabled = editing
+        findViewById<EditText>(R.id.phone_test_drive).isEnabled = editing
+        getVehicleRightTitle().run {
+            isEnabled = editing
+            alpha = if (editing) 1f else 0.3f
+        }
+        findViewById<Button>(R.id.submit_test_drive).text = if (editing) submitLabel else "提交中..."
+        updateSubmitButton()
+    }
+
+    /**
+     * Unlocks the form after a submission that did not succeed. Other states are left alone, so
+     * several callbacks for one request do no harm.
+     */
+    private fun releaseForm() {
+        // The listener callbacks may arrive on another thread, and views are touched here.
+        runOnUiThread {
+            if (submitState == SubmitState.SENDING) {
+                enterSubmitState(SubmitState.EDITING)
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // These lengths are untrimmed, so spaces alone enable the button; the trimmed checks in
+        // isInputValid still reject such input.
+        val filled = findViewById<EditText>(R.id.phone_test_drive).text.length > 0
+                && findViewById<EditText>(R.id.name_test_drive).text.length > 0
+        val ready = filled && submitState == SubmitState.EDITING
+        // An alpha of 0.3 together with isEnabled false gives the disabled look and blocks clicks.
+        findViewById<Button>(R.id.submit_test_drive).run {
+            alpha = if (ready) 1f else 0.3f
+            isEnabled = ready
+        }
+    }
+
     override fun getIntentData() {
         // Each id defaults to 0 when its extra is missing.
         modelId = intent.getIntExtra("modelId",0)
@@ -130,6 +193,7 @@
 
     override fun initView() {
         initTitle()
+        submitLabel = findViewById<Button>(R.id.submit_test_drive).text
     }
 
     private fun initTitle(){
@@ -163,6 +227,14 @@
         vehicleModel.vehicleDetail(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the success screen makes a new enquiry possible again.
+        if (submitState == SubmitState.SENT) {
+            enterSubmitState(SubmitState.EDITING)
+        }
+    }
+
     override fun initListener() {
         // Focuses the name field and opens the keyboard as soon as listeners are set up.
         showInput()
@@ -181,26 +253,10 @@
         return arrayOf(findViewById<Button>(R.id.submit_test_drive),getVehicleRightTitle())
     }
     override fun onClick(v: View?) {
+        // A click queued before the views were disabled must not start anything.
+        if (submitState != SubmitState.EDITING) return
         if (v==findViewById<Button>(R.id.submit_test_drive)) {
-        // The checks run in order: an empty name, then a trimmed length outside 2..10, then the
-        // phone pattern. For example, a one-character name passes the first check and fails the
-        // second, so only that toast shows.
-        if (getName().isEmpty()) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (getName().length > 10 || getName().length<2) {
-            Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!RegexpUtils.isMobileNO(getTel())) {
-            Toast.makeText(this, "手机号码无法识别", Toast.LENGTH_SHORT).show()
-            return
-        }else{
-            // pushCustomer is reached only after all three checks pass; a successful submit comes
-            // back through pushSuccess.
-            vehicleModel.pushCustomer(this)
-        }
+            if (isInputValid()) sendEnquiry()
         }else if (v==getVehicleRightTitle()){
             //跳转选择车型页面
             val bundle = Bundle()
@@ -231,10 +287,39 @@
     }
 
 
+    /**
+     * The checks run in order: an empty name, then a trimmed length outside 2..10, then the phone
+     * pattern. For example, a one-character name passes the first check and fails the second, so
+     * only that toast shows.
+     */
+    private fun isInputValid(): Boolean {
+        if (getName().isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (getName().length > 10 || getName().length<2) {
+            Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!RegexpUtils.isMobileNO(getTel())) {
+            Toast.makeText(this, "手机号码无法识别", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun sendEnquiry() {
+        hideInut()
+        // The form is locked before the call, so that a failure reported at once can unlock it.
+        enterSubmitState(SubmitState.SENDING)
+        // A successful submit comes back through pushSuccess.
+        vehicleModel.pushCustomer(this)
+    }
+
     private fun hideInut(){
-        // 打开或关闭软键盘
+        // 收起软键盘
         val inputMethodManager= getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.name_test_drive).windowToken, 0)
     }
 
     private fun showInput(){
@@ -263,6 +348,8 @@
     }
 
     override fun pushSuccess() {
+        // Stays locked while the success screen opens; onResume unlocks the form.
+        enterSubmitState(SubmitState.SENT)
         val bundle = Bundle()
         // Only the series id is forwarded to the success screen.
         bundle.putInt("seriesId",seriesId)
@@ -283,17 +370,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // These lengths are untrimmed, so spaces alone enable the button; onClick's trimmed
-            // checks still reject such input.
-            if (0 < findViewById<EditText>(R.id.phone_test_drive).text.length && 0 < findViewById<EditText>(R.id.name_test_drive).text.length) {
-                findViewById<Button>(R.id.submit_test_drive).alpha = 1f
-                findViewById<Button>(R.id.submit_test_drive).isEnabled = true
-            } else {
-                // An alpha of 0.3 together with isEnabled false gives the disabled look and blocks
-                // clicks.
-                findViewById<Button>(R.id.submit_test_drive).alpha = 0.3f
-                findViewById<Button>(R.id.submit_test_drive).isEnabled = false
-            }
+            updateSubmitButton()
         }
     }
 
